When this drafts-list test fails, the failure says very little. A wrong count reads only "expected:<N> but was:<M>" and does not show which reviews the list actually holds. A wrong row 0 does not show what else was listed. If the tap opens nothing, the test dies on a NullPointerException rather than an assertion. A wrong id does not show what the intent carried. Each check should explain itself: name what it checks, show the rows on the list at that moment, and show the intent's extras. That way a broken filter or sort order can be diagnosed from the failure alone.

The test builds the drafts list after saving three reviews. It then makes plain assertEquals calls on the adapter count, on the two texts of row 0, on the started intent's class and extras, and on the count after the draft is deleted and a result comes back. None of these assertions carries a message. The count checks are the ones most likely to fail when the listing logic changes, and they compare two integers with no context. A reader then cannot tell whether the uploaded review slipped in, whether the queued one was dropped, or whether leftovers in the store shifted things.

The fix is diagnostic only. Every check stays exactly as strict as it is: same expected values, same actual expressions. I add a message to each assertEquals and one new assertion. I do not restructure the test or split it into several cases, since the single flow (list, tap, delete, reload) is what the test is about.

The most useful piece of context is the list itself. I add a small static helper, rows, that walks the adapter and renders each row as "position: place / review title". It reads those texts through a second helper, text, which returns "?" when a row lacks the view, so the description never throws on an odd row. These ids are the same R.id.title and R.id.reviewTitle the test already reads, so nothing new is assumed about the layout. The helper calls getView with a null convertView, exactly as the test already does for row 0.

For the first block I compute the description once into a local, listed, right after taking the ListView. All three row-0 and count messages reuse it. The count message also states before, so a reader sees how many drafts were already stored.

After the tap, today's code dereferences write immediately. If no activity was started, the result is an NPE in write.getComponent(). I add an assertNotNull with a message carrying listed before that line. This is a sharper check, not a looser one: the same situation still fails, only with an explanation. The class check gets a plain label. The two id checks append write.getExtras(), so a wrong or missing extra shows every key the intent did carry.

The last count check happens after receiveResult, which reloads from the store. Its message must describe the list as it is then, not the stale listed string. So it calls rows(list) afresh and names the deleted review's userReviewId.

Take an example where the store held no drafts and the listing stopped filtering out uploaded reviews. The adapter count would be 3. Today the failure reads "expected:<2> but was:<3>". With the new message the failure reads "drafts listed, with 0 already stored; rows: [0: … / “Sent long ago”, 1: Trattoria Riva / “Thin crust”, 2: …]". That points straight at the uploaded review sitting at row 0, since it is dated latest. In a second example the tap starts nothing. Today that gives a NullPointerException with a stack trace into the test. Now it gives "tapping row 0 started no activity; rows: [...]".

One edge case is that the descriptions are built eagerly, before each assertion runs. So rows walks every row even on passing runs, and if getView itself threw for some later row, the test would fail in the helper rather than at the count. That cost is acceptable in a test, and such a throw would be a real bug anyway. The messages use Java string concatenation, so the curly quotes rendered by the row appear as they are, and the existing "\u201c…\u201d" expectation is untouched. assertNotNull needs a new static import from org.junit.Assert, alongside assertEquals.

@@ -8,6 +8,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +60,53 @@
         UserReviewsListActivity drafts = Robolectric.buildActivity(UserReviewsListActivity.class, intent).setup().get();
 
         ListView list = drafts.getListView();
-        assertEquals(before + 2, list.getAdapter().getCount());
+        String listed = rows(list);
+        assertEquals("drafts listed, with " + before + " already stored; rows: " + listed,
+                before + 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Trattoria Riva", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("place name of row 0; rows: " + listed,
+                "Trattoria Riva", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The review title is shown between curly quotes.
-        assertEquals("\u201cThin crust\u201d", ((TextView) row.findViewById(R.id.reviewTitle)).getText().toString());
+        assertEquals("review title of row 0; rows: " + listed,
+                "\u201cThin crust\u201d", ((TextView) row.findViewById(R.id.reviewTitle)).getText().toString());
 
         shadowOf(list).performItemClick(0);
         Intent write = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(1003, write.getIntExtra(WriteReviewActivity.INTENT_POI_ID, 0));
-        assertEquals(draft.userReviewId, write.getIntExtra(WriteReviewActivity.INTENT_REVIEW_ID, 0));
+        assertNotNull("tapping row 0 started no activity; rows: " + listed, write);
+        assertEquals("activity opened by row 0",
+                WriteReviewActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("place id passed to the review screen; extras: " + write.getExtras(),
+                1003, write.getIntExtra(WriteReviewActivity.INTENT_POI_ID, 0));
+        assertEquals("review id passed to the review screen; extras: " + write.getExtras(),
+                draft.userReviewId, write.getIntExtra(WriteReviewActivity.INTENT_REVIEW_ID, 0));
 
         // a draft discarded on the review screen leaves the list
         draft.delete();
         // Returning a result makes the list reload from the store: it drops from before + 2 to
         // before + 1 rows.
         shadowOf(drafts).receiveResult(write, Activity.RESULT_OK, null);
-        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("drafts listed after review " + draft.userReviewId + " was deleted; rows: " + rows(list),
+                before + 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Describes every row of the list as "position: place / review title", so that a failing
+     * assertion shows what the list held and not just a count.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(text(row, R.id.title)).append(" / ").append(text(row, R.id.reviewTitle));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The text of the TextView id in row, or "?" when the row has no such view. */
+    private static CharSequence text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "?" : view.getText();
     }
 
     /**
